A FunctionSwitch is built from a bare number, and which kind of object that number works on is recorded only in the casts and comments of apply. Code that holds one cannot ask; it has to call apply and see whether a ClassCastException comes back, and a mistyped id goes unnoticed until then. Let callers ask an instance, without supplying an argument, which type its id expects. Every id should give an answer, including those that end up at HistoryView. What apply returns or throws, and how instances are constructed, must stay as it is.

The class ties an integer to one lookup, and each lookup casts its argument to a particular type before reading from it. That pairing of id and type is a real part of the contract, yet it exists only as cast expressions and in comments, such as the one under case 11 that spells out which ids belong to PersonalDataView, CodeView, FormView, RateTripView and DetailsView. A person reading the source can find it; a running program cannot.

The gap matters most for wrong ids. The constructor stores whatever number it gets, and any value outside 0 to 28 falls into the default branch, which casts to HistoryView. The existing comment there already admits that a mistyped id shows up as a ClassCastException about HistoryView and not as an error about the id. Until apply runs, nothing an instance offers beyond the raw number hints at the mistake. BookingViewModel, for example, passes 8, 9 and 10 to its bindings, and a slip in one of those numbers would compile just as well.

Take new FunctionSwitch(11). Today its apply casts to PersonalDataView and returns the continue button, and handing it a RateTripView most likely throws ClassCastException; the only way to learn this from code is to try. With an inputType method the same instance answers PersonalDataView.class straight away, so a caller can test the object with isInstance first. Take new FunctionSwitch(92), a plausible slip for some other id: apply still heads for HistoryView, but inputType already gives HistoryView.class, which a caller expecting something else can compare against before any view exists.

I considered having the constructor reject numbers outside 0 to 28, since that would catch some slips sooner. But the default branch is a working lookup that returns getEntries, so some caller probably reaches it on purpose with a number of its own choosing, and rejecting those would break it. It would also do nothing for an id that is valid but belongs to the wrong view. Asking for the type covers both kinds of slip and leaves construction alone.

I also considered letting apply consult the type and throw a clearer message. That changes what callers see on failure, which is more than this needs. So the cast expressions stay untouched and the new method sits beside apply as a second switch on the same id, with the ids of one type sharing a line. The cost is that the pairing is now written twice, and a new id has to be entered in both. I accept that because the two switches are adjacent, and the comment under case 11 should remind whoever adds an id.

Null needs a word. Class.isInstance returns false for null whatever the class is, while ids 14 and 15 only cast to Boolean, and casting null succeeds. A caller that filters with isInstance would therefore drop a null that apply passes through for those two ids. I state this in the method's documentation instead of trying to smooth it over, because the method reports a type and makes no promise about null. Subtypes cause no trouble: if one of the view types is an interface or is extended, isInstance accepts the implementing object exactly as the cast does.

The return type is Class<?>, as the answers have no useful common bound. For the default branch I return HistoryView.class and not null, since that is the cast which really happens there, and a caller can use the result without a special case. The comments on the default branch and in the constructor describe how an unknown id comes to light, so both should mention the new method, and the class description should introduce it.

A test should pin at least one id from each group, and the edges between groups in particular: 10 against 11, where BookingView gives way to PersonalDataView, and 27 against 28, where DetailsView gives way to ListItemId. It should also check that -1 and 29 both answer HistoryView.class, because they sit just outside the range and must agree with the default branch of apply. Ids 6 and 28 should give the same type.

@@ -3,7 +3,8 @@
  * build one object per getter by passing an id instead of writing a separate lambda. apply casts
  * its argument to the type that id expects and returns one getter or field from it. The id is
  * fixed at construction. andThen and compose fall back to the interface defaults for every id, so
- * chaining behaves the same whatever the id is.
+ * chaining behaves the same whatever the id is. inputType names the type that apply casts to, so
+ * callers can check an id against their view without calling apply.
  */
 package app.rx;
 
@@ -64,7 +65,8 @@
             case 11:
                 // Ids 11 to 13 read PersonalDataView elements, 16 and 17 CodeView, 18 to 21
                 // FormView, 22 to 26 RateTripView and 27 DetailsView; each group needs its own
-                // view type as input.
+                // view type as input. A new id has to be entered in inputType as well, under the
+                // type that its case casts to.
                 return ((PersonalDataView) selection).getContinueButton();
             case 12:
                 return ((PersonalDataView) selection).getFullNameField();
@@ -103,9 +105,45 @@
             case 28:
                 return ((ListItemId) selection).indexInSection;
             // Any id outside 0 to 28 lands here, so a mistyped id surfaces as a ClassCastException
-            // against HistoryView rather than as an error about the id.
+            // against HistoryView rather than as an error about the id. inputType gives HistoryView
+            // for such an id too.
             default:
                 return ((history.HistoryView) selection).getEntries();
+        }
+    }
+
+    /**
+     * Returns the type that apply casts its argument to for this id. Ids without their own case
+     * give HistoryView, as in apply. isInstance on the result is false for null, although apply
+     * lets null through for the Boolean ids 14 and 15.
+     */
+    public final Class<?> inputType()
+    {
+        // One line of labels per type, matching the casts in apply
+        switch (this.id)
+        {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+                return ScreenView.class;
+            case 6: case 28:
+                return ListItemId.class;
+            case 7:
+                return pickupdetails.PickupDetailsView.class;
+            case 8: case 9: case 10:
+                return BookingView.class;
+            case 11: case 12: case 13:
+                return PersonalDataView.class;
+            case 14: case 15:
+                return Boolean.class;
+            case 16: case 17:
+                return CodeView.class;
+            case 18: case 19: case 20: case 21:
+                return forms.FormView.class;
+            case 22: case 23: case 24: case 25: case 26:
+                return RateTripView.class;
+            case 27:
+                return details.DetailsView.class;
+            default:
+                return history.HistoryView.class;
         }
     }
 
@@ -253,7 +291,7 @@
     public FunctionSwitch(int id)
     {
         // The value is not checked here; an unknown id only shows when apply reaches the default
-        // case.
+        // case, or when a caller finds HistoryView as its inputType.
         this.id = id;
     }
 }
